On the evaluation badge list, every badge icon looks tappable, but a tap only does something when the current user's gender value is not 100 and the term flag given to the list is true. When taps are not allowed, the icon looks exactly the same and a tap silently does nothing. The term flag also cannot be changed once the list is built, so the whole list has to be rebuilt whenever the term state changes. Badges that cannot be tapped should look inactive, and the screen should be able to change the term state on the existing list.

Right now the adapter takes `schooltermstage` in its constructor and never lets it change. The field comment says as much: refreshing it means building a new adapter. In `getView` every row gets the same treatment. The icon is loaded through `ImageLoader` and a click listener is attached. Only inside `onClick` does the code check `AppStatus.user.getGender() != 100 && schooltermstage` before calling `onUp.onUp(info.getItemid())`. So whether a badge can be tapped is decided only at tap time and never shows on screen.

That is the gap. A user who cannot raise an evaluation, for example because the term is closed, sees the same full-opacity icon as one who can. Tapping it gives no response at all. The screen builds the adapter with `schooltermstage == check`. If that comparison changes later, the current design forces it to construct and set a new adapter just to flip one boolean.

I want two things. The first is a public `setSchooltermstage(boolean)` that updates the field and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, to avoid a pointless redraw. The second is that each row shows whether its icon can be tapped: `icon.setEnabled(...)` plus a reduced alpha for the inactive case. I keep the alpha in a named constant, `DISABLED_ICON_ALPHA`, at 0.5f, so the value lives in one place. I considered only disabling the view. But `setEnabled(false)` on a plain `ImageView` with a bitmap from the loader changes nothing visually unless the drawable has state lists, so the alpha is what users actually see.

The condition is now needed in two places: when binding and when clicking. So I pull it into a private `isUpAllowed()` that returns `AppStatus.user.getGender() != 100 && schooltermstage`. This is the same expression as today, so the rule itself does not change. I keep the check inside `onClick` rather than trusting the bind-time value. The user object could change between bind and tap, and the click path should behave exactly as it does now whenever it is reached. A disabled view normally does not deliver clicks from touch anyway, so the inner check is a second line of defence, not the main gate.

Recycling matters here. `getView` reuses `convertView`, and the existing comment already warns that every view set must be reset for each position. A row that was bound as disabled and is then reused for an allowed state must get enabled and alpha 1 again. So both `setEnabled` and `setAlpha` are set unconditionally on every bind, never only in the disabled branch. Today the flag is the same for all rows, but setting both values each time keeps rows correct after a `setSchooltermstage` call too.

For the constructor, nothing changes. The caller passes `context`, the data list, `schooltermstage == check` and `getOptions()` as before. `setOnUpListener` and the `OnUp` interface stay as they are. The comment on the `schooltermstage` field becomes false once the setter exists, so I rewrite it to say the value is set at construction and can be changed later through the setter, which redraws the rows. `View.setAlpha(float)` needs API 11, which is probably well below what this app already targets. That still has to be checked against the build settings.

Two examples. First, a user with gender value 1 and an adapter built with `schooltermstage` true. Today the icon is full opacity and a tap calls `onUp` with the item id. Afterwards the same happens: `isUpAllowed()` is true, the icon is enabled with alpha 1f, and the tap reaches `onUp`. Second, the same user with `schooltermstage` false. Today the icon is full opacity and a tap does nothing. Afterwards the icon is disabled and drawn at alpha 0.5, and a tap does nothing. If the screen then calls `setSchooltermstage(true)`, the rows rebind and the icons return to alpha 1 and become tappable. No new adapter is needed.

A test should pin down a few things. It should bind a row with gender 100, and separately with the flag false, and check that the icon is disabled with alpha 0.5. It should bind with gender other than 100 and the flag true, and check enabled with alpha 1. It should rebind a recycled row after flipping the flag through the setter and check the values are reset. It should check that calling the setter with an unchanged value does not trigger a data set change. It should also confirm that the digit images for the evaluation count are unaffected.

@@ -39,9 +39,14 @@
 
 	private OnUp onUp;
 	/**
-	 * Fixed at construction; refreshing it means building a new adapter.
+	 * Set at construction; setSchooltermstage changes it later and redraws the rows.
 	 */
 	private boolean schooltermstage;
+
+	/**
+	 * Alpha given to badge icons that cannot be tapped, so they read as inactive.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.5f;
 
 	/**
 	 * 当前有无此学期 用来验证是否可以点击
@@ -64,6 +69,26 @@
 	public void setOnUpListener(OnUp onUp) {
 		this.onUp = onUp;
 
+	}
+
+	/**
+	 * Changes whether the current term allows taps and redraws the rows so each icon's enabled
+	 * state and alpha follow the new value.
+	 */
+	public void setSchooltermstage(boolean schooltermstage) {
+		if (this.schooltermstage == schooltermstage) {
+			return;
+		}
+		this.schooltermstage = schooltermstage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when tapping an icon should reach the OnUp listener: the user's gender value is not
+	 * 100 and the current term allows it.
+	 */
+	private boolean isUpAllowed() {
+		return AppStatus.user.getGender() != 100 && schooltermstage;
 	}
 
 	@Override
@@ -96,10 +121,14 @@
 		ImageLoader.getInstance().displayImage(info.getActiveicon(), icon,
 				mOptions, new ImageLoaderListener());
 
+		// Recycled rows keep their old state, so enabled and alpha are set for every position.
+		boolean upAllowed = isUpAllowed();
+		icon.setEnabled(upAllowed);
+		icon.setAlpha(upAllowed ? 1f : DISABLED_ICON_ALPHA);
 		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AppStatus.user.getGender() != 100 && schooltermstage) {
+				if (isUpAllowed()) {
 					onUp.onUp(info.getItemid());
 				}
 			}
